The bottom bar has only one icon per tab, even though the method is called addItemWithTitleAndImages. Selecting a tab recolours its title, but the icon stays the same. There is no way to give a tab a distinct highlighted icon, and no way to ask which tab is selected.

Each tab should take an optional second icon that shows while it is selected. Existing one-icon calls must look exactly as they do today. A selection made before tabs are added should apply to the tab added at that position. The bar should also report the selected tab.

Today every item is one vertical LinearLayout holding an ImageView and a TextView. The icon gets its resource once, in addItemWithTitleAndImages, from the single imageRes argument. enableItemIndex walks the items, calls setSelected, and switches the title between COLOR_SELECTED and COLOR_NORMAL through the cast on child 1. Nothing ever touches the icon again. A tab bar whose highlighted tab only changes text colour looks unfinished, and the plural in the method name suggests a pair of images was always intended.

The bar also keeps no record of the selection. enableItemIndex only loops over the items that exist at that moment, so any call made before the additions is lost. If a screen calls initFooterView(4), then enableItemIndex(1), then adds four tabs, every tab ends up unselected. The listener reports clicks, but once the host has called enableItemIndex nobody can ask the bar which tab is current.

I want one place that decides how an item looks in a given state. A private helper, applyItemState(i, selected), will call setSelected on the item, set the icon on child 0 to the selected or normal resource, and set the title colour on child 1. Both enableItemIndex and the add method will use it, so an item's first appearance and its later changes cannot drift apart. The comment explaining why child 1 is the title moves into this helper. It now also covers child 0 being the icon, since the icon is still added first.

The resources need to be stored by position. I will keep two ArrayList<Integer> fields, normalImages and selectedImages, filled in step with items. Position i in each list belongs to the item at index i, matching how the items list already defines indices. initFooterView clears both alongside items, so a rebuilt bar starts clean.

I considered a StateListDrawable instead. setSelected on the item would reach the ImageView, and the drawable would switch by itself. But that needs new drawable imports and hides the behaviour inside a framework state mechanism. The explicit swap matches how this view already handles the title colour, and it is easier to follow.

The public entry point becomes a three-argument addItemWithTitleAndImages(title, normalImageRes, selectedImageRes). The existing two-argument form stays and delegates with the same resource for both states. Every current caller passes a title and one image, so it compiles unchanged, and its tabs look as before: the same icon in both states and the same title colours. In the new method the icon and title are created without an image or colour. Once the item is appended to items and both resource lists, applyItemState(index, index == selectedIndex) gives it its starting look. The lists must be filled before that call, because the helper reads them with get(index).

For remembering the selection, a selectedIndex field starts at -1, and initFooterView resets it to -1. enableItemIndex stores whatever index it receives before looping. Calling it after all additions, as the main activity does with enableItemIndex(0), gives exactly the same result as today, plus the icon swap. Calling it early now takes effect when the tab at that position is added. In the earlier example, initFooterView(4), enableItemIndex(1), then four one-icon additions leaves tab 1 selected with its title in #1e82d2 and the others in #999999. Today all four stay #999999. This is the one behaviour difference callers could notice, and the task names it.

Out-of-range indices need care. enableItemIndex(7) on a four-tab bar still leaves every current tab unselected, as the existing comment promises. The remembered value would select a tab added later at position 7, which is consistent with remembering. A getter that just returned the field would report 7 while nothing is highlighted, though. So getSelectedIndex returns selectedIndex only when it lies in 0..items.size()-1, and -1 otherwise. In the early-selection example it reports -1 before the tabs exist and 1 once four are added.

Here is a worked example. Take four tabs added with the three-argument form, say normal resources n0..n3 and selected resources s0..s3. Calling enableItemIndex(2) currently leaves icons n0..n3 and colours only the third title. With the new code, icons become n0, n1, s2, n3. The third title turns #1e82d2 and the others #999999. getSelectedIndex returns 2. A following enableItemIndex(0) shows s0, n1, n2, n3. The header comment has to change too, because it says enableItemIndex only recolours titles and describes a strict call order. It should now say that icons follow the selection and that an early selection is honoured.

A test should pin down four things. The two-argument form keeps the same icon in both states. The three-argument form swaps icons on enableItemIndex in both directions. A selection made before additions applies to the matching tab and to no other. getSelectedIndex returns -1 after initFooterView and for out-of-range indices, and the index itself otherwise. A test that reuses the bar should also check that initFooterView forgets an earlier selection.

@@ -2,9 +2,11 @@
  * Horizontal bottom navigation bar built in code. initFooterView clears it and sets the weight sum
  * to the item count. Each addItemWithTitleAndImages then appends an equal-width column with an
  * icon over a title, whose index is its order of addition. Clicks report that index to the single
- * listener, and enableItemIndex marks one item selected and recolours the titles. The expected
- * order is initFooterView, then count additions so the weights fill the width, then
- * enableItemIndex for the starting tab.
+ * listener, and enableItemIndex marks one item selected, recolours the titles and shows each
+ * item's selected or normal icon. An item may have a separate icon for its selected state. The
+ * usual order is initFooterView, then count additions so the weights fill the width, then
+ * enableItemIndex for the starting tab; a selection made before the additions is remembered and
+ * applied to the item added at that position.
  */
 package lyh.jshzw.com.lyh.ui.view;
 
@@ -40,6 +42,17 @@
     private final ArrayList<LinearLayout> items = new ArrayList<LinearLayout>();
     private OnFooterItemClickListener listener;
 
+    /**
+     * Icon resources per item, in the same order as items: the icon shown while the item is not
+     * selected, and the one shown while it is. Both hold the same resource for items added with
+     * a single image.
+     */
+    private final ArrayList<Integer> normalImages = new ArrayList<Integer>();
+    private final ArrayList<Integer> selectedImages = new ArrayList<Integer>();
+
+    /** The index last passed to enableItemIndex, or -1 since initFooterView. */
+    private int selectedIndex = -1;
+
     public FooterView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
@@ -48,18 +61,29 @@
     public void initFooterView(int count) {
         removeAllViews();
         items.clear();
+        normalImages.clear();
+        selectedImages.clear();
+        selectedIndex = -1;
         setWeightSum(count);
     }
 
     public void addItemWithTitleAndImages(String title, int imageRes) {
+        addItemWithTitleAndImages(title, imageRes, imageRes);
+    }
+
+    /**
+     * 添加一项：未选中时显示 normalImageRes，选中时显示 selectedImageRes。
+     */
+    public void addItemWithTitleAndImages(String title, int normalImageRes, int selectedImageRes) {
         // Taken before the item is added at the end, so the first item gets 0, the second 1, and
         // so on.
         final int index = items.size();
         LinearLayout item = new LinearLayout(getContext());
         item.setOrientation(VERTICAL);
         item.setGravity(Gravity.CENTER);
+        // The icon's image and the title's colour are set by applyItemState once the item is
+        // registered below.
         ImageView icon = new ImageView(getContext());
-        icon.setImageResource(imageRes);
         // A 24dp icon. On a density-2.0 screen, dip2px gives 24 × 2 + 0.5 = 48.5, truncated to 48
         // px.
         int size = CommonUtils.dip2px(getContext(), 24);
@@ -67,7 +91,6 @@
         TextView text = new TextView(getContext());
         text.setText(title);
         text.setGravity(Gravity.CENTER);
-        text.setTextColor(COLOR_NORMAL);
         item.addView(text);
         item.setOnClickListener(new OnClickListener() {
             @Override
@@ -81,6 +104,10 @@
         // a quarter.
         addView(item, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         items.add(item);
+        normalImages.add(normalImageRes);
+        selectedImages.add(selectedImageRes);
+        // An item added at the remembered selected position starts out selected.
+        applyItemState(index, index == selectedIndex);
     }
 
     public void setOnFooterItemClickListener(OnFooterItemClickListener listener) {
@@ -91,13 +118,29 @@
      * 选中第 index 项，其余项取消选中。
      */
     public void enableItemIndex(int index) {
-        // An index outside 0..size-1 leaves every item unselected.
+        // Remembered even when no item has this index yet, so an item added later at that
+        // position starts out selected. An index outside 0..size-1 leaves every current item
+        // unselected.
+        selectedIndex = index;
         for (int i = 0; i < items.size(); i++) {
-            LinearLayout item = items.get(i);
-            // Child 1 is the title because the icon is added first in addItemWithTitleAndImages,
-            // and the cast below depends on that order.
-            item.setSelected(i == index);
-            ((TextView) item.getChildAt(1)).setTextColor(i == index ? COLOR_SELECTED : COLOR_NORMAL);
+            applyItemState(i, i == index);
         }
     }
+
+    /**
+     * 当前选中项的下标；没有选中项时为 -1。
+     */
+    public int getSelectedIndex() {
+        return selectedIndex >= 0 && selectedIndex < items.size() ? selectedIndex : -1;
+    }
+
+    private void applyItemState(int i, boolean selected) {
+        LinearLayout item = items.get(i);
+        item.setSelected(selected);
+        // Child 0 is the icon and child 1 the title because addItemWithTitleAndImages adds them
+        // in that order, and the casts below depend on it.
+        ((ImageView) item.getChildAt(0)).setImageResource(
+                selected ? selectedImages.get(i) : normalImages.get(i));
+        ((TextView) item.getChildAt(1)).setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+    }
 }
